On the privacy settings screen, the switches and their descriptions sit in a fixed layout. With a large font size, long translations or a short window, the lower ones fall off the bottom and cannot be reached. Let users scroll to every setting while the header stays in place.

The settings sit in a Column whose only modifier is horizontal padding of 30 dp, below a fixed 50 dp Spacer. Nothing there scrolls, so the Column has only the height that is left, and whatever needs more is cut off. On a privacy screen that matters, because a switch that cannot be reached is a choice the user cannot make.

I put verticalScroll on this inner Column and not on a container around the whole screen, because the header, which is probably the element just above the Spacer, should keep its back action in view. weight(1f) gives the Column all the height that remains, so the scroll area also covers the empty part below short content. The 50 dp gap moves from the Spacer into the Column's padding, after verticalScroll in the modifier chain. It then scrolls away with the content and does not take 50 dp from a short window permanently. I also add 50 dp at the bottom, so the last text does not end against the screen edge.

Suppose 500 dp remain below the header and the settings need 600 dp. Today the Spacer takes 50 dp, the Column gets 450 dp, and 150 dp of settings are out of reach. With the new modifier, 700 dp of padded content move inside a 500 dp area, so a scroll of 200 dp reaches the end. If the settings need only 300 dp, the padded content is 400 dp, nothing scrolls, and the first row still starts 50 dp down. In between, settings of 420 dp fit today but will scroll by 20 dp because of the bottom padding, which I accept.

verticalScroll throws when it is measured with unbounded height, so I still have to check that no parent wraps this screen in a vertical scroll of its own. A UI test should use a short window with a large font scale, scroll to the last description, and assert that it is displayed and that the header is too. A second test in a tall window should pin the first row's position.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -119,10 +121,17 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(50.dp))
-
+        // Only the settings scroll, so the header and its back action stay in place when a large
+        // font size, long translations or a short window push the lower switches past the bottom
+        // edge. weight(1f) limits the scrolling area to the height the header leaves free.
         Column(
-            modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+            // The padding comes after verticalScroll, so it is part of the scrolled content: the
+            // 50 dp gap under the header moves away with the first switch, and the last
+            // description keeps the same space below it.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 30.dp, top = 50.dp, end = 30.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
